The praise and favor counts on a video row drift from the truth. Tapping praise always shows the server count plus one or the plain server count, whatever the starting state. An item that arrives already praised with 10 praises goes to 10 and then 11 instead of 9 and then 10. The collect toggle in the more-menu has the same flaw with the favor count. After any toggle, scrolling the row away and back shows the original server number again, even though the icon keeps the new state. The count on screen should always agree with the icon, from the row, from the menu and after rebinding, until fresh server data replaces it.

Today the row's praise handler and the menu's like handler each hold their own copy of the same toggle. Both read `holder.landIcon.isSelected()` to pick a direction. Then one branch writes `formatCount(content.getPraiseCount())` and the other writes `formatCount(content.getPraiseCount() + 1)`. The collect handler in the menu works the same way. It asks `CollectManager.getInstance().isCollected(content)` and writes either `getFavorCount()` or `getFavorCount() + 1`. None of these updates the item's counts. The icon state changes, and for praise `content.island` changes too, but the number on screen is always recomputed from a server value that never moves.

That gives two separate faults. The first shows up when the item already arrives praised or collected. Take a row with `getPraiseCount()` of 10 that the user has already praised. The server count surely includes that praise, so 10 is right at first. A tap goes into the "selected" branch and writes 10 again, so nothing moves even though the icon empties. A second tap writes 11, which is one more than has ever been true. The handlers assume every row starts unpraised, and the old comment's own example says so.

The second fault shows up on rebinding. Bind writes `getFavorCount()` and `getPraiseCount()` straight into `likeCountText` and `landCountText`. Take an unpraised row with 10 praises. The user taps and sees 11, then scrolls away and back. The row rebinds with the icon still selected, because `content.island` was flipped, but the count goes back to 10. The icon and the number now disagree, and both the row handler and the menu handler can lead to this.

Each count that can change needs a shown value that every path reads and writes, which means bind, the row toggle and the menu toggle. I can only see `getPraiseCount()` and `getFavorCount()` on `VideoContent` and no way to write them, so the adjustment has to live in the binder. The binder already keeps per-binder state such as `playingVideoId` and the dialog fields, so a per-video record kept there fits how the class is built.

I keep, per video id, a small record holding the server count it was made against (`baseCount`) and the local change on top of it (`delta`). I use two `SparseArray<CountAdjustment>` fields, one for praise and one for favor, because the ids are ints and this needs a new `android.util.SparseArray` import. A helper `adjustedCount` returns the server count plus the delta. If the server count differs from `baseCount`, it drops the record and returns the plain server count. A second helper `adjustCount` moves the delta by one step in either direction and returns the new shown value, creating or resetting the record as needed.

The other fix the code itself suggests would be to store the icon state at first bind and derive the count from that. That breaks as soon as the list reloads with the same ids, because the stored state would then describe an older item. The `baseCount` check handles a reload directly. Suppose the user praises a row with 10 and the list refreshes with 11. The old adjustment was made against 10, so it is dropped and 11 shows on its own, with no double counting. If the refresh still says 10 because the server has not applied the praise yet, the record survives and 11 keeps showing. One case stays open: the server count moves by exactly the same amount for unrelated reasons. The record would then be dropped even though our praise is not yet counted. I accept that, because the next load fixes it, and guessing further would mean inventing server semantics.

The count must never go below zero, even when the data is inconsistent, for example a praised item that reports 0 praises. I keep the rule inside `adjustCount`: a step that would take `serverCount + delta` below zero is not applied. Clamping only the displayed value would be worse. Take that 0/praised case with display clamping: unpraise shows 0, then praise also shows 0, because the delta has gone to -1 and back to 0. With the guard on the delta, unpraise leaves 0 and praise then shows 1, which matches the icon. Since the delta can never push the sum negative, `adjustedCount` needs no clamp of its own.

I also fold the two praise copies into one `togglePraise(Context, ViewHolder, VideoContent)`. It decides the direction from the row's icon as before, flips `content.island` and the icon, moves the count through `adjustCount`, and sends `praise` or `cancelPraise`. It returns the new state, so the menu can set `like_icon` from it. The row and the menu then cannot disagree about the count again. The row calls the helper with its bind-time `context` and the menu with its `activity`, which is exactly what each passed to `PraiseManager` before. The login check stays in both callers, just as it is now, so an anonymous tap still only opens `LoginActivity` and changes nothing.

Collect gets a matching `toggleCollect`. Because `CollectManager.addCollect` and `removeCollect` are only ever called here with the `Activity`, this helper keeps an `Activity` parameter instead of widening it to `Context`. It returns the new collected state, and the menu sets the popup's `collect_icon` from that, just as it did per branch before. The direction is still taken from `isCollected` before the call, so the requests sent are the same ones as today.

Bind changes only in where the two numbers come from. It now shows `adjustedCount(favorAdjustments, id, getFavorCount())` and `adjustedCount(praiseAdjustments, id, getPraiseCount())`. For a video that nobody has touched, both return the server count unchanged, so every untouched row looks exactly as it does now. The comment count, the star icon from `CollectManager` and the rest of the bind stay as they are.

Several comments would become false and need mending. The row praise comment's example of 11 then 10 becomes an example starting from a praised row with 10, giving 9 and then 10. The menu collect comment no longer claims the count comes from the bind-time favor count. The menu like comment now says it shares the row's toggle. The bind comment notes that both counts include on-screen changes. The class header also needs to list the new per-video count state next to the playing id and the dialogs.

Nothing that callers see changes in type or name. `new VideoViewBinder()` still constructs with no arguments and registers the same way. Log codes, request calls and their arguments, and the order of UI updates before the request all stay the same. The adjustments live as long as the binder, which matches how long `playingVideoId` lives. They hold two ints for each count toggled on a video, so their size only grows with how many videos the user actually taps.

A test should pin down a few cases. For an unpraised item with 10, the sequence tap, tap should show 11 and then 10, and a rebind in between should keep 11. For a praised item with 10, it should show 9 and then 10. A reload that brings 11 after a local praise from 10 should show 11, not 12. A praised item with 0 should show 0 after unpraise and 1 after praise again. The collect path should follow the same pattern with the favor count. Interleaving a row tap and a menu tap on the same item should move the count one step each time.

@@ -4,8 +4,9 @@
  * the more-menu and the author page. The more-menu popup offers sharing, collect, like and report.
  * Reporting goes through a reason-list bottom dialog, and the reason with type 99 opens a second
  * dialog for free text. The binder instance keeps state for all rows it binds: the id of the last
- * video started, which is checked when a row is recycled, and the dialogs that their own listeners
- * later dismiss.
+ * video started, which is checked when a row is recycled, the praise and favor count changes made
+ * on screen for each video, so a rebound row still shows them, and the dialogs that their own
+ * listeners later dismiss.
  */
 package com.melvifen.video.binder;
 
@@ -21,6 +22,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,6 +103,16 @@
      * after it has been shown.
      */
     BottomDialog  reportSelectDialog;
+    /**
+     * Praise count changes made on screen, keyed by video id. Each entry remembers the server
+     * count it was made against, so an item reloaded with a different count starts afresh.
+     */
+    private final SparseArray<CountAdjustment> praiseAdjustments = new SparseArray<>();
+    /**
+     * Favor count changes made through the collect toggle, keyed by video id, kept the same way
+     * as praiseAdjustments.
+     */
+    private final SparseArray<CountAdjustment> favorAdjustments = new SparseArray<>();
 
     /**
      * Casts to this binder's own ViewHolder and forwards to the typed overload near the end of the
@@ -187,14 +199,17 @@
             // shown as "12".
             holder.commentCountText.setText(content.getCommentCount() != 0 ? ("" + content.getCommentCount()) : "评论");
             // likeCountText shows the favor count, which the collect toggle in the more-menu
-            // adjusts. landCountText, set below, shows the praise count instead.
-            holder.likeCountText.setText(NumberFormatter.formatCount(content.getFavorCount()));
+            // adjusts. landCountText, set below, shows the praise count instead. Both include any
+            // change made on screen since the server count was loaded, so a rebound row keeps it.
+            holder.likeCountText.setText(NumberFormatter.formatCount(
+                    adjustedCount(favorAdjustments, content.getId(), content.getFavorCount())));
             if (CollectManager.getInstance().isCollected(content)) {
                 holder.collectIcon.setImageResource(R.drawable.icon_star_active);
             } else {
                 holder.collectIcon.setImageResource(R.drawable.icon_star_empty);
             }
-            holder.landCountText.setText(NumberFormatter.formatCount(content.getPraiseCount()));
+            holder.landCountText.setText(NumberFormatter.formatCount(
+                    adjustedCount(praiseAdjustments, content.getId(), content.getPraiseCount())));
 
             if (isFollowed) {
                 holder.attentionText.setSelected(true);
@@ -228,26 +243,18 @@
                     );
 
 
-            // Praise toggle. With no logged-in user it only opens login. Otherwise it updates the
-            // field, icon and count on screen before sending the request. Counts are derived from
-            // the bind-time praise count: for example, with 10 praises and the row unpraised, a
-            // tap shows 11 and a second tap shows 10 again.
+            // Praise toggle. With no logged-in user it only opens login. Otherwise togglePraise
+            // updates the field, icon and count on screen before sending the request. The count
+            // moves one step from what is shown: for example, with 10 praises and the row already
+            // praised, a tap shows 9 and a second tap shows 10 again.
             RxView.clicks(holder.landLayout)
                     .throttleFirst(1, TimeUnit.SECONDS)
                     .subscribe(ignored -> {
                         logAction("01",content ) ;
                         if (UserSession.getInstance().getUser() == null) {
                             LoginActivity.start();
-                        } else if (holder.landIcon.isSelected()) {
-                            content.island = false;
-                            holder.landIcon.setSelected(false);
-                            holder.landCountText.setText(NumberFormatter.formatCount(content.getPraiseCount()));
-                            PraiseManager.getInstance().cancelPraise(context, "" + content.getId(), UserSession.getInstance().getUser().id);
                         } else {
-                            content.island = true;
-                            holder.landIcon.setSelected(true);
-                            holder.landCountText.setText(NumberFormatter.formatCount(content.getPraiseCount() + 1));
-                            PraiseManager.getInstance().praise(context, "" + content.getId(), UserSession.getInstance().getUser().id);
+                            togglePraise(context, holder, content);
                         }
                     });
 
@@ -352,6 +359,39 @@
     }
 
     /**
+     * Returns the count to show for a video: the server count plus any change made on screen
+     * against that same server count. A change made against a different server count is dropped,
+     * because the new value already reflects whatever the server has recorded since.
+     */
+    private int adjustedCount(SparseArray<CountAdjustment> adjustments, int videoId, int serverCount) {
+        CountAdjustment adjustment = adjustments.get(videoId);
+        if (adjustment == null) {
+            return serverCount;
+        }
+        if (adjustment.baseCount != serverCount) {
+            adjustments.remove(videoId);
+            return serverCount;
+        }
+        return serverCount + adjustment.delta;
+    }
+
+    /**
+     * Moves the shown count of a video by step, which is 1 or -1, and returns the new value. A
+     * step that would take the count below 0 is not applied, so the count never goes negative.
+     */
+    private int adjustCount(SparseArray<CountAdjustment> adjustments, int videoId, int serverCount, int step) {
+        CountAdjustment adjustment = adjustments.get(videoId);
+        if (adjustment == null || adjustment.baseCount != serverCount) {
+            adjustment = new CountAdjustment(serverCount);
+            adjustments.put(videoId, adjustment);
+        }
+        if (serverCount + adjustment.delta + step >= 0) {
+            adjustment.delta += step;
+        }
+        return serverCount + adjustment.delta;
+    }
+
+    /**
      * 更多菜单条目
      *
      * @param activity 上下文
@@ -443,30 +483,21 @@
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(ignored -> pop.dismiss());
         // Collect toggle. It needs a logged-in user and is decided by CollectManager's current
-        // state. It updates the row's star and count as well as the popup icon. The count is
-        // derived from the bind-time favor count: for example, 5 becomes 6 on collect and returns
-        // to 5 on removal.
+        // state. It updates the row's star and count as well as the popup icon. The count moves
+        // one step from what is shown: for example, 5 becomes 6 on collect and returns to 5 on
+        // removal, and a row that was already collected at 5 goes to 4.
         RxView.clicks(collect_container) //收藏
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(ignored -> {
                     if (UserSession.getInstance().getUser() == null) {//已经登录后再点收藏
                         LoginActivity.start();
-                    } else if (CollectManager.getInstance().isCollected(content)) {
-                        int collectCount = content.getFavorCount();
-                        holder.likeCountText.setText(NumberFormatter.formatCount(collectCount));
-                        holder.collectIcon.setImageResource(R.drawable.icon_star_empty);
-                        CollectManager.getInstance().removeCollect(activity, content);
-                        collect_icon.setImageResource(R.drawable.more_collect_icon);
                     } else {
-                        int collectCount = content.getFavorCount() + 1;
-                        holder.likeCountText.setText(NumberFormatter.formatCount(collectCount));
-                        holder.collectIcon.setImageResource(R.drawable.icon_star_active);
-                        CollectManager.getInstance().addCollect(activity, content);
-                        collect_icon.setImageResource(R.drawable.more_already_collect_icon);
+                        boolean collected = toggleCollect(activity, holder, content);
+                        collect_icon.setImageResource(collected ? R.drawable.more_already_collect_icon : R.drawable.more_collect_icon);
                     }
                 });
-        // This repeats the row's praise toggle, including the count derived from getPraiseCount,
-        // and also flips the popup's like icon. Because both read the row's landIcon, the row and
+        // This shares the row's praise toggle, including its count, and also flips the popup's
+        // like icon. Because both go through togglePraise and read the row's landIcon, the row and
         // the menu stay consistent.
         RxView.clicks(like_container) //点赞
                 .throttleFirst(1, TimeUnit.SECONDS)
@@ -475,18 +506,9 @@
 
                     if (UserSession.getInstance().getUser() == null) {//已经登录后再点赞
                         LoginActivity.start();
-                    } else if (holder.landIcon.isSelected()) {
-                        content.island = false;
-                        holder.landIcon.setSelected(false);
-                        holder.landCountText.setText(NumberFormatter.formatCount(content.getPraiseCount()));
-                        PraiseManager.getInstance().cancelPraise(activity, "" + content.getId(), UserSession.getInstance().getUser().id);
-                        like_icon.setImageResource(R.drawable.more_favour_icon);
                     } else {
-                        content.island = true;
-                        holder.landIcon.setSelected(true);
-                        holder.landCountText.setText(NumberFormatter.formatCount(content.getPraiseCount() + 1));
-                        PraiseManager.getInstance().praise(activity, "" + content.getId(), UserSession.getInstance().getUser().id);
-                        like_icon.setImageResource(R.drawable.more_already_favour_icon);
+                        boolean praised = togglePraise(activity, holder, content);
+                        like_icon.setImageResource(praised ? R.drawable.more_already_favour_icon : R.drawable.more_favour_icon);
                     }
                 });
         RxView.clicks(share_pop_cancel) //取消
@@ -672,6 +694,57 @@
         }
     }
 
+
+    /**
+     * Flips the praise of a video for a logged-in user and returns the new state. The direction
+     * comes from the row's landIcon. The field, icon and count change on screen before the
+     * request is sent.
+     */
+    private boolean togglePraise(Context context, ViewHolder holder, VideoContent content) {
+        boolean praise = !holder.landIcon.isSelected();
+        content.island = praise;
+        holder.landIcon.setSelected(praise);
+        int praiseCount = adjustCount(praiseAdjustments, content.getId(), content.getPraiseCount(), praise ? 1 : -1);
+        holder.landCountText.setText(NumberFormatter.formatCount(praiseCount));
+        if (praise) {
+            PraiseManager.getInstance().praise(context, "" + content.getId(), UserSession.getInstance().getUser().id);
+        } else {
+            PraiseManager.getInstance().cancelPraise(context, "" + content.getId(), UserSession.getInstance().getUser().id);
+        }
+        return praise;
+    }
+
+    /**
+     * Flips the collect state of a video for a logged-in user and returns the new state. The
+     * direction comes from CollectManager. The row's star and favor count change on screen before
+     * the request is sent.
+     */
+    private boolean toggleCollect(Activity activity, ViewHolder holder, VideoContent content) {
+        boolean collect = !CollectManager.getInstance().isCollected(content);
+        int collectCount = adjustCount(favorAdjustments, content.getId(), content.getFavorCount(), collect ? 1 : -1);
+        holder.likeCountText.setText(NumberFormatter.formatCount(collectCount));
+        if (collect) {
+            holder.collectIcon.setImageResource(R.drawable.icon_star_active);
+            CollectManager.getInstance().addCollect(activity, content);
+        } else {
+            holder.collectIcon.setImageResource(R.drawable.icon_star_empty);
+            CollectManager.getInstance().removeCollect(activity, content);
+        }
+        return collect;
+    }
+
+    /**
+     * A change to a count made on screen that the server has not reported back yet. baseCount is
+     * the server value the change was made against, and delta is what has been added on top.
+     */
+    private static class CountAdjustment {
+        final int baseCount;
+        int delta;
+
+        CountAdjustment(int baseCount) {
+            this.baseCount = baseCount;
+        }
+    }
 
     /**
      * An inner class, so each holder keeps a reference to the enclosing binder. All view lookups
